The drink graph dialog test waits for the load-failure dialog with a hand-written anonymous polling block, then fetches that same dialog again in a separate step. This makes the test's main flow harder to follow. Any further dialog case would have to copy the block. The test should be able to wait for a dialog with a given message and get that dialog back directly. What is checked must stay the same.

In the second case of the test, the activity is built against a dead server address. The test then polls through `waitFor` with an inline `Callable`. That callable reads `ShadowAlertDialog.getLatestAlertDialog()` and requires the dialog to be non-null, showing, and carrying the `drink_graph_load_fail_message` text. After the wait, the test restores `SERVER_URL` and calls `getLatestAlertDialog()` a second time to get `failed`. So the knowledge of which dialog is wanted sits in the middle of the scenario, and the dialog that satisfied the wait is looked up a second time, in a different statement.

I want to pull "wait until the latest dialog is showing this message, then return it" into one private method that takes the message string. The scenario then reads as a single line that yields `failed`. I considered reusing the helper for the first case as well. That case deliberately uses `idle()` followed by separate `assertTrue(isShowing)` and `assertEquals` on the message. `assertEquals` reports the differing texts when it fails, and the first case does not need a wait, so I leave it as it is. The helper is an instance method because `waitFor` comes from `ResultsTestSupport`, and calling it unqualified works whether it is static or not. It declares `throws Exception`, as the test method already does.

The comment explaining why the isShowing and message checks exist still matters. The first activity's dismissed no-readings dialog may be the latest dialog when the wait begins, and those checks keep it from satisfying the wait. That explanation moves into the helper's javadoc. The comment about restoring the working server before Retry stays beside the `setString` call.

The order of events stays the same. The wait finishes, `SERVER_URL` is set back to `server.url()`, and then the positive button of the fetched dialog is clicked. The only difference is that the dialog is now fetched before the preference is reset rather than after. Reading the latest dialog does not depend on preferences, so it is the same dialog either way. For example, while the no-readings dialog from the first activity is still latest but dismissed, the predicate is false under both versions. Once the load-failure dialog is showing, both versions return it and Retry proceeds as before.

@@ -72,19 +72,10 @@
         Preferences.getInstance().setString("SERVER_URL", gone.url());
         gone.stop();
         final DrinkGraphActivity second = Robolectric.buildActivity(DrinkGraphActivity.class, dayGraph()).setup().get();
-        // The isShowing and message checks keep the first activity's dismissed dialog from
-        // satisfying the wait.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest != null && latest.isShowing()
-                        && second.getString(R.string.drink_graph_load_fail_message).equals(shadowOf(latest).getMessage().toString());
-            }
-        });
+        final AlertDialog failed = waitForShownDialog(second.getString(R.string.drink_graph_load_fail_message));
         // The working server's address is restored before Retry, so the reload reaches the server
         // that holds the posted reading.
         Preferences.getInstance().setString("SERVER_URL", server.url());
-        final AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -100,6 +91,21 @@
         assertFalse(second.isFinishing());
     }
 
+    /**
+     * Waits until the latest alert dialog is showing with the given message and returns it. The
+     * isShowing and message checks keep an earlier, dismissed dialog from satisfying the wait.
+     */
+    private AlertDialog waitForShownDialog(final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing()
+                        && message.equals(shadowOf(latest).getMessage().toString());
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** What a day header's graph image sends: today, first tab. */
     private static Intent dayGraph() {
         // Covers today(0) to one day later (86400000 ms), and tab index 0 selects the first tab.
